The connection-statistics record for a host and IP carries success and error counts plus last success and failure times, but it offers no way to record a connection attempt or to summarise how reliable an IP has been. Every caller has to bump a count and set the matching time by hand, and that is easy to get half right. Please let the record take in one successful attempt (with its round-trip time) or one failed attempt in a single step. It should also report the total number of attempts and the success rate. Counts must never wrap negative, and host, ip and date must stay untouched.

Today the record is a plain holder. succCount, errorCount, lastSuccTime, lastFailTime and rtt each have their own getter and setter, and nothing ties them together. Whoever notices that a connection succeeded has to call setSuccCount with getSuccCount plus one, then setLastSuccTime, and perhaps setRtt. A failure needs the same dance on errorCount and lastFailTime. DnsManager already sets lastSuccTime and lastFailTime directly with the current time, so these fields are written from outside the class in separate steps. Nothing guarantees that a count and its time move together.

The read side has the same gap. QueryManager compares raw succCount and errorCount between a stored record and a fresh one to decide whether anything changed. Anyone who wants to know how reliable an IP is has to divide the counts themselves and handle the case where nothing has been recorded yet. grade does not fill this role. Its own comment says DnsDaoImpl neither binds nor reads it, so it is 0 on anything loaded from the database. The counts, by contrast, survive a round trip through IP_CONNECT_INFO, so a ratio built from them still means something after a reload.

So I want two recording methods and two summary methods on the class itself. recordSuccess takes the time of the attempt and its rtt. It increments succCount, sets lastSuccTime, and stores rtt only when it is not negative, so a caller that has no measurement can pass a negative value and keep the previous figure. recordFailure takes the time, increments errorCount and sets lastFailTime. Neither method touches host, ip, date, grade or timestamp. I do not know what timestamp means to the rows DnsDaoImpl writes; it is probably the time of the last write or probe. Guessing would risk changing stored data that something else reads, so I leave it to the existing setter.

The increments must saturate. succCount and errorCount are int, and a long-lived row that keeps gaining counts could in principle reach Integer.MAX_VALUE. Plain ++ would wrap to a large negative number, which would break the QueryManager comparison and any ratio. A small private static helper returns the count plus one while it is below Integer.MAX_VALUE and the count unchanged otherwise. Both recording methods use it, so the rule lives in one place.

getTotalCount returns succCount plus errorCount as a long. With two counts near Integer.MAX_VALUE, an int sum would overflow, and the long sum cannot. getSuccessRate divides succCount by that total as a float. When the total is zero or less it returns 0 rather than dividing by zero. That makes "never tried" look the same as "always failed", so the doc comment tells callers to check getTotalCount first when the difference matters.

I considered returning a sentinel such as -1 for the empty case. But ScorePluginManager sorts on a float grade in descending order, so a value like this will probably end up in a similar comparator. A negative sentinel would then quietly rank an untried IP below one that has failed every time. Zero plus an explicit total is the less surprising contract. Negative counts can only come from the setters; in that case the rate may fall outside 0 to 1, and the comment limits the range claim to non-negative counts.

Two examples. A record with succCount 3 and errorCount 1 has no total or rate today; every caller works it out by hand. Afterwards getTotalCount gives 4 and getSuccessRate gives 0.75. Calling recordSuccess(1000L, 42) on that record leaves succCount 4, lastSuccTime 1000 and rtt 42, with errorCount still 1. recordSuccess(2000L, -1) after that makes succCount 5 and lastSuccTime 2000 but keeps rtt at 42. A fresh record gives total 0 and rate 0. A record whose succCount is already Integer.MAX_VALUE stays at that value after recordSuccess instead of turning negative.

Identity is unaffected. equals compares only host, ip and date, and the new methods never write those fields, so a record stays equal to its stored snapshot after any number of recordings. I add a sentence saying so to the equals comment. That matters because DnsDaoImpl locates rows by that same triple. I also extend the class header comment so it describes the recording and summary methods. The existing setters and getters keep their behaviour, so the DnsDaoImpl loading code, DnsManager and QueryManager compile and behave as they do today.

Another option would be to change DnsManager to use the new methods in the same change. But this task concerns the record. Moving callers over can follow separately once the behaviour here is pinned down, and no existing call becomes wrong in the meantime.

A test should check several things. recordSuccess bumps only succCount and lastSuccTime, and stores rtt only for non-negative values. recordFailure bumps only errorCount and lastFailTime. Both stop at Integer.MAX_VALUE. getTotalCount with two counts of Integer.MAX_VALUE returns their exact long sum. getSuccessRate is 0 on an empty record and 0.75 for three successes and one failure. Finally, a record remains equal to a copy with the same host, ip and date after several recordings.

@@ -3,6 +3,9 @@
  * counts, last success and failure times, RTT and timestamp, as kept in IP_CONNECT_INFO by
  * DnsDaoImpl. Host, ip and date form its identity. equals, hashCode and isValid all use exactly
  * those three fields, the same triple DnsDaoImpl uses to find and update a row.
+ * recordSuccess and recordFailure fold one connection attempt into the counts and the last
+ * success or failure time; getTotalCount and getSuccessRate summarise the counts. None of them
+ * touch host, ip or date.
  */
 package com.lanrato.sylador.core.net.pur.dnsmodel;
 
@@ -77,6 +80,14 @@
         this.errorCount = errorCount;
     }
 
+    /**
+     * Sum of succCount and errorCount, as a long so two large counts cannot overflow. Zero means
+     * no attempt has been recorded, which getSuccessRate alone cannot tell apart from all failures.
+     */
+    public long getTotalCount() {
+        return (long) succCount + errorCount;
+    }
+
     public long getLastSuccTime() {
         return lastSuccTime;
     }
@@ -93,6 +104,32 @@
         this.lastFailTime = lastFailTime;
     }
 
+    /**
+     * Counts one successful connection made at time, sets lastSuccTime to it and, when rtt is not
+     * negative, stores rtt as the latest round-trip time. A negative rtt keeps the stored one.
+     * succCount stops at Integer.MAX_VALUE instead of wrapping to a negative value.
+     */
+    public void recordSuccess(long time, int rtt) {
+        this.succCount = incrementCount(succCount);
+        this.lastSuccTime = time;
+        if (rtt >= 0) {
+            this.rtt = rtt;
+        }
+    }
+
+    /**
+     * Counts one failed connection made at time and sets lastFailTime to it. errorCount stops at
+     * Integer.MAX_VALUE instead of wrapping to a negative value.
+     */
+    public void recordFailure(long time) {
+        this.errorCount = incrementCount(errorCount);
+        this.lastFailTime = time;
+    }
+
+    private static int incrementCount(int count) {
+        return count < Integer.MAX_VALUE ? count + 1 : count;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -126,8 +163,23 @@
     }
 
     /**
+     * succCount divided by getTotalCount, from 0 to 1 for non-negative counts. Returns 0 when
+     * nothing has been recorded; check getTotalCount first to tell an untried IP from one that
+     * always failed. Unlike grade, this rests on the stored counts, so it still holds on records
+     * loaded from the database.
+     */
+    public float getSuccessRate() {
+        long total = getTotalCount();
+        if (total <= 0) {
+            return 0f;
+        }
+        return (float) succCount / total;
+    }
+
+    /**
      * Requires equal host, ip and date through StringUtils.isEqual and ignores counts, times, rtt
-     * and grade, so two snapshots of the same stored row compare equal.
+     * and grade, so two snapshots of the same stored row compare equal. recordSuccess and
+     * recordFailure therefore never change whether two records are equal.
      */
     @Override
     public boolean equals(Object object) {
